The agenda shows each calendar instance as exactly one row, under the date on which it starts. Several cases come out wrong because of this.

A conference running from Monday morning to Wednesday afternoon appears once, under Monday, as "09:00 - 17:00", which reads like a one-day meeting. An event that began days ago and is still running is listed under a past date. All-day events are placed by their UTC midnight, so west of UTC they land under the previous day.

Each event should appear under every day of the 14-day window that it covers. The first and last days should show the start and end times, and the days in between should count as all-day. All-day events should sit under their real date.

Today, onResume reads the visible instances from the wearable calendar provider into a list of CalendarEvent and hands that list straight to AgendaAdapter. bindEvent then decides whether to print a date header by turning the current and previous start times into local day numbers: the time plus the zone offset, divided by dayMillis. The header text is dateFormat applied to event.startTime. The time line is always "start - end", except for all-day events, which show R.string.all_day. So the start instant alone decides where a row goes and what date it is labelled with.

That single fact causes three separate problems. First, a timed event that crosses midnight or runs over several days gets one row under its first day. The row shows two clock times with no hint that the end lies on another date. Take a conference from 10 March 09:00 to 12 March 17:00 local. It shows one row under 10 March reading "09:00 - 17:00". On 11 and 12 March, the days a user most needs reminding, nothing appears.

Second, the instances query covers now to now plus 14 days, and the provider returns instances that overlap that range. So an event that started before now and is still running comes back too. It is headed with its own start date, which lies in the past. The list then opens with a date that is not part of the searched window at all.

Third, all-day instances are stored from UTC midnight to UTC midnight. Both the day-number arithmetic in bindEvent and the header formatting apply the local zone to those instants. In a zone five hours behind UTC, an all-day event on 10 March begins at 9 March 19:00 local. It is therefore headed 9 March and grouped with 9 March's timed events. East of UTC the date comes out right only because the offset is positive, so the bug is easy to miss.

What I want is a row model separate from CalendarEvent. Each row pairs an event with one day it is shown on, plus two flags: whether the event continues from an earlier day and whether it continues past this day. CalendarEvent is a shared data class from another module, and I should not grow it for one screen. So the row type, AgendaEntry, lives as a small static nested class here. Its day field is a count of days since the epoch that stands for a calendar date.

A new buildEntries step, run in onResume right after the cursor loop, computes each event's first and last calendar day. For all-day events these come straight from the UTC instants: begin divided by dayMillis, and end minus one divided by dayMillis, because the end is the exclusive midnight after the last day. For timed events I use the same local formula bindEvent already uses, now lifted into a localDay helper. The end is again taken one millisecond early, so a meeting ending exactly at midnight does not spill a row onto the next day. If the last day comes out before the first, which happens for zero-length instances, it is clamped to the first.

The days are then clipped to the window. The window runs from localDay of startDate to localDay of endDate, which is today through the same weekday two weeks on, 15 dates inclusive. An ongoing event from three days ago therefore yields a row for today and later only. It is no longer filed under a past date.

The rows are sorted by day before the adapter sees them. Without the sort, a continuation row for 11 March would sit wherever its event came in provider order, and the previous-row comparison in bindEvent would print duplicate or misplaced headers. I considered leaving provider order alone and grouping rows into a map keyed by day. A single sorted list keeps the adapter's position-based binding and its "compare with the previous row" header rule exactly as they are, so the sort is the smaller and safer move.

Within a day, all-day rows and rows carried over from an earlier day sort first, and timed rows follow by start time. Collections.sort is stable, so ties keep the provider's order, and that matches what users see today for ordinary single-day events.

Header text has to come from the row's day, not from event.startTime. Otherwise continuation rows and west-of-UTC all-day rows would still print the wrong date. I need a Date that dateFormat, which formats in the default zone, renders as that calendar date. A dayToDate helper takes noon of the day and subtracts the zone offset measured at that moment. Noon keeps the result well clear of midnight, so a daylight-saving hour cannot push it onto a neighbouring date. The header check in bindEvent becomes a plain comparison of the two rows' day fields. That drops the adapter's own dayMillis and its comment about the +2 hour example. The constant moves up to the activity, because onResume now needs it as well.

For the time line I want to avoid new string resources, since this file only references resources that already exist. All-day events keep R.string.all_day. A timed event on a middle day, continuing both before and after, also shows R.string.all_day, because it fills that whole day. On its first day it shows only its start followed by the dash, and on its last day the dash followed by its end. That is the existing "start - end" text with one side left blank and trimmed, so the separator style stays the one users know. The conference example becomes three rows: 10 March "09:00 -", 11 March the all-day string, and 12 March "- 17:00", each under its own header. A single-day meeting from 14:00 to 15:00 still reads "14:00 - 15:00" under its date, unchanged. The west-of-UTC all-day event on 10 March now goes to day 10 March and is headed 10 March rather than 9 March.

A side effect is worth noting. An all-day instance that ends at the coming UTC midnight can still overlap "now" in a zone ahead of UTC, so the provider may return it. Its only day then lies before the window, so it produces no rows. For that reason the empty-panel test in onResume has to look at the row list, not the event list; otherwise a ghost like that would leave an empty RecyclerView instead of the no-event panel. The adapter's constructor and refresh method take the row list, and the latter becomes setEntries. The adapter is package-private, and its only construction and refresh are in onResume. The panel text with the searched range does not change.

Some comments also have to change. The file header should say that events are spread over their days and that all-day events follow their UTC dates. The cursor-loop comment currently claims bindEvent relies on provider order. After this change that is false: buildEntries sorts by day, and only ties keep provider order.

For tests, the existing Robolectric screen test builds the activity and clicks the title. With no calendar rows it should still reach the empty panel. New cases should cover several things: a three-day timed event becomes three rows with start-only, all-day and end-only time text; an event ending exactly at local midnight gives one row; an all-day event checked under a default zone behind UTC is headed with its own date; and an event begun before now shows up under today first. They should also check that two events on the same day share one header after sorting, even when the provider lists a later multi-day event between them.

@@ -2,8 +2,10 @@
  * Lists the calendar events of the next 14 days on each resume. If calendar access is missing, it
  * opens the permission screen and closes. Otherwise it reads the time format, date format and
  * no-event text from shared preferences, queries the wearable calendar instances for the window
- * and keeps the visible rows. An empty result shows a panel with the searched range; otherwise the
- * rows go to AgendaAdapter, which formats them with the activity's current formats at bind time.
+ * and keeps the visible rows. Each event becomes one row for every day of the window it covers,
+ * with all-day events placed by their UTC dates. An empty result shows a panel with the searched
+ * range; otherwise the rows go to AgendaAdapter, which formats them with the activity's current
+ * formats at bind time.
  */
 package com.solradex.wearlibrary.activities;
 
@@ -32,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +49,11 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
+
+    /**
+     * 86,400,000 ms, held in a long for the day numbers that place each row under a date.
+     */
+    private final long dayMillis = 24 * 60 * 60 * 1000;
 
     /**
      * Closes the agenda; its public (View) signature is the form an android:onClick handler takes.
@@ -119,8 +128,8 @@
 
                 Date eventStartDate = new Date(startTime);
                 Date eventEndDate = new Date(endTime);
-                // Rows with visible set to 0 are skipped; the rest keep the provider's order,
-                // which bindEvent relies on for its date headers.
+                // Rows with visible set to 0 are skipped; the rest are spread over their days and
+                // sorted by day in buildEntries, which keeps the provider's order for ties.
                 boolean visible = calendarCursor.getInt(calendarCursor.getColumnIndex("visible")) > 0;
 
                 if (visible) {
@@ -137,11 +146,14 @@
             calendarCursor.close();
         }
 
+        // Each event becomes one row per day it covers inside the window, sorted by day.
+        List<AgendaEntry> entries = buildEntries(events, startDate, endDate);
+
         WearableRecyclerView recyclerView = (WearableRecyclerView)findViewById(R.id.recycler_launcher_view);
         LinearLayout noEventLayout = (LinearLayout)findViewById(R.id.no_event_layout);
-        // With no events the list is hidden and the panel shows the searched range, with a line
-        // break after the dash.
-        if (events.size() == 0) {
+        // With no rows in the window the list is hidden and the panel shows the searched range,
+        // with a line break after the dash.
+        if (entries.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             noEventLayout.setVisibility(View.VISIBLE);
 
@@ -158,29 +170,122 @@
             // On later resumes the existing adapter is reused and given the new list, which
             // redraws every row with the current formats.
             if (recyclerView.getAdapter() != null) {
-                ((AgendaAdapter) recyclerView.getAdapter()).setEvents(events);
-            } else {
-                recyclerView.setAdapter(new AgendaAdapter(events));
-            }
+                ((AgendaAdapter) recyclerView.getAdapter()).setEntries(entries);
+            } else {
+                recyclerView.setAdapter(new AgendaAdapter(entries));
+            }
+        }
+    }
+
+    /**
+     * Spreads each event over the days it covers, clipped to the days from startDate to endDate,
+     * and sorts the rows by day. All-day events are stored from UTC midnight to UTC midnight, so
+     * their days come straight from the UTC time; timed events use the local zone.
+     */
+    private List<AgendaEntry> buildEntries(List<CalendarEvent> events, Date startDate, Date endDate)
+    {
+        long firstWindowDay = localDay(startDate.getTime());
+        long lastWindowDay = localDay(endDate.getTime());
+        List<AgendaEntry> entries = new ArrayList<>();
+
+        for (CalendarEvent event : events) {
+            long begin = event.startTime.getTime();
+            long end = event.endTime.getTime();
+            long firstDay, lastDay;
+            if (event.allDay) {
+                firstDay = begin / dayMillis;
+                // The end is the exclusive midnight after the last day.
+                lastDay = (end - 1) / dayMillis;
+            } else {
+                firstDay = localDay(begin);
+                // An end at exactly midnight does not reach into the next day.
+                lastDay = localDay(end - 1);
+            }
+            if (lastDay < firstDay) {
+                lastDay = firstDay;
+            }
+
+            // Days before today or after the window end get no row, so an event that began
+            // earlier starts at today and an all-day event that already ended is dropped.
+            for (long day = Math.max(firstDay, firstWindowDay); day <= Math.min(lastDay, lastWindowDay); day++) {
+                entries.add(new AgendaEntry(event, day, day > firstDay, day < lastDay));
+            }
+        }
+
+        // The sort is stable, so rows with equal keys keep the provider's order.
+        Collections.sort(entries, new Comparator<AgendaEntry>()
+        {
+            @Override
+            public int compare(AgendaEntry a, AgendaEntry b)
+            {
+                if (a.day != b.day) {
+                    return a.day < b.day ? -1 : 1;
+                }
+                long aTime = a.sortTime();
+                long bTime = b.sortTime();
+                return aTime < bTime ? -1 : (aTime == bTime ? 0 : 1);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Days since the epoch of the local date that the given time falls on.
+     */
+    private long localDay(long time)
+    {
+        return (time + TimeZone.getDefault().getOffset(time)) / dayMillis;
+    }
+
+    /**
+     * Noon of the given day in the local zone, far enough from midnight that a daylight saving
+     * shift cannot move it onto a neighbouring date when formatted.
+     */
+    private Date dayToDate(long day)
+    {
+        long noon = day * dayMillis + dayMillis / 2;
+        return new Date(noon - TimeZone.getDefault().getOffset(noon));
+    }
+
+    /**
+     * One row of the agenda: an event on one of the days it covers, with whether it also covers
+     * the day before and the day after.
+     */
+    static class AgendaEntry
+    {
+        final CalendarEvent event;
+        final long day;
+        final boolean continuesBefore, continuesAfter;
+
+        AgendaEntry(CalendarEvent event, long day, boolean continuesBefore, boolean continuesAfter)
+        {
+            this.event = event;
+            this.day = day;
+            this.continuesBefore = continuesBefore;
+            this.continuesAfter = continuesAfter;
+        }
+
+        /**
+         * All-day rows and rows carried over from an earlier day sort ahead of the rest.
+         */
+        long sortTime()
+        {
+            return event.allDay || continuesBefore ? Long.MIN_VALUE : event.startTime.getTime();
         }
     }
 
     class AgendaAdapter extends RecyclerView.Adapter
     {
-        private List<CalendarEvent> events;
-        /**
-         * 86,400,000 ms, held in a long for the local day numbers computed in bindEvent.
-         */
-        private final long dayMillis = 24 * 60 * 60 * 1000;
-
-        AgendaAdapter(List<CalendarEvent> events)
-        {
-            this.events = events;
-        }
-
-        void setEvents(List<CalendarEvent> events)
-        {
-            this.events = events;
+        private List<AgendaEntry> entries;
+
+        AgendaAdapter(List<AgendaEntry> entries)
+        {
+            this.entries = entries;
+        }
+
+        void setEntries(List<AgendaEntry> entries)
+        {
+            this.entries = entries;
             notifyDataSetChanged();
         }
 
@@ -200,7 +305,7 @@
         @Override
         public int getItemCount()
         {
-            return events.size();
+            return entries.size();
         }
 
         public AgendaViewHolder createAgendaViewHolder(ViewGroup parent, int viewType)
@@ -212,21 +317,11 @@
 
         public void bindEvent(AgendaViewHolder viewHolder, int position)
         {
-            CalendarEvent event = events.get(position);
-            boolean sameDay = false;
-            // Compares only with the previous item, so the date header shows once per run of
-            // same-day events in list order. Day numbers are counted from the epoch in the local
-            // zone.
-            if (position > 0) {
-                long prevStart = events.get(position-1).startTime.getTime();
-                long thisStart = event.startTime.getTime();
-                long prevDay = (prevStart + TimeZone.getDefault().getOffset(prevStart)) / dayMillis;
-                long thisDay = (thisStart + TimeZone.getDefault().getOffset(thisStart)) / dayMillis;
-                // With a +2 hour offset, starts at 21:00 and 23:30 UTC on the same UTC day become
-                // local 23:00 and 01:30. They therefore get different day numbers, and the second
-                // event gets its own header.
-                sameDay = prevDay == thisDay;
-            }
+            AgendaEntry entry = entries.get(position);
+            CalendarEvent event = entry.event;
+            // Rows are sorted by day, so comparing with the previous row shows the date header
+            // once per day.
+            boolean sameDay = position > 0 && entries.get(position - 1).day == entry.day;
 
             // Both branches set visibility because holders are recycled and may still carry the
             // other state.
@@ -234,19 +329,21 @@
                 viewHolder.dateText.setText("");
                 viewHolder.dateText.setVisibility(View.GONE);
             } else {
-                viewHolder.dateText.setText(dateFormat.format(event.startTime));
+                viewHolder.dateText.setText(dateFormat.format(dayToDate(entry.day)));
                 viewHolder.dateText.setVisibility(View.VISIBLE);
             }
 
-            // All-day events show a fixed string in place of a time range.
-            if (event.allDay) {
+            // All-day events, and days that a timed event covers from start to end, show a fixed
+            // string in place of a time range. The first and last day of a longer timed event
+            // leave out the end or the start.
+            if (event.allDay || (entry.continuesBefore && entry.continuesAfter)) {
                 viewHolder.timeText.setText(R.string.all_day);
             } else {
-                String eventTime = timeFormat.format(event.startTime);
-                String endTime = timeFormat.format(event.endTime);
+                String eventTime = entry.continuesBefore ? "" : timeFormat.format(event.startTime);
+                String endTime = entry.continuesAfter ? "" : timeFormat.format(event.endTime);
 
                 String timeText = eventTime + " - " + endTime;
-                viewHolder.timeText.setText(timeText);
+                viewHolder.timeText.setText(timeText.trim());
             }
 
             // A null or empty title or location hides its view; only the shown case sets text.
